This action always dispatches its confirmation step inside a WrappedAction whose first argument is the literal false. A screen that needs the same confirmation flow but with that argument set to true has no way to get it. It would have to copy the whole eleven-value action just to flip one value.

The value should be something a caller can choose when it creates the action. Callers that do not choose it must keep exactly today's behaviour: false, with the same constructor they already use.

Today the action stores eleven captured values in its constructor. On each invoke it builds a fresh ZoneConfirmAction2 from them and calls `this.dispatcher.dispatch(new WrappedAction(false, ...))`. The header comment says this plainly: the dispatch goes "inside a WrappedAction whose first argument is false". Ten of the values are copied into locals before the call, and `this.host` is read directly.

The only thing in the dispatch that does not come from construction is that hard-coded false. Every other part of what reaches the view model is caller-controlled, but this one is fixed. So the gap is specific to this class's own job. It carries state from construction to a later dispatch, and this is the one piece of that dispatch a caller cannot supply.

The fix I want follows the class's existing pattern. I will capture the value at construction, keep it in a public final field next to the others, and read it in invoke. I will not guess what WrappedAction does with its first argument. The new field is named after its role here, `wrappedActionFlag`, and its doc comment only says it is the value passed as the WrappedAction's first argument.

One alternative is to make the value a parameter of invoke. That does not fit, because the class is a zero-argument Function0 and callers invoke it as such. Another alternative is to add the boolean to the existing constructor. That would break every current caller of the eleven-argument signature. The rules call for keeping that signature working.

So I keep the existing constructor with its exact parameter list, and it delegates with `this(..., false)`. I add a second constructor that takes the same eleven parameters in the same order plus a trailing boolean. That constructor does all the field assignments, including the new `this.wrappedActionFlag = wrappedActionFlag;` after `this.scope = labelResolver;`. The existing javadoc about parameter order still holds, since the first eleven parameters still mirror ZoneConfirmAction2's order. I extend it to say the short form dispatches with false, and I give the new constructor its own short comment. In invoke, I follow the local-copy style: `boolean wrappedActionFlag = this.wrappedActionFlag;` and then `new WrappedAction(wrappedActionFlag, new ZoneConfirmAction2(...))`. The header comment currently says the first argument "is false". After the change that is no longer always true, so I reword it to say it is false unless set at construction.

Example: an action built through the eleven-argument constructor dispatches `new WrappedAction(false, new ZoneConfirmAction2(host, ...))` on every invoke, exactly as now. The same values passed to the twelve-argument constructor with true dispatch `new WrappedAction(true, new ZoneConfirmAction2(host, ...))`. The ZoneConfirmAction2 arguments and their order are identical in both cases. Each invoke still builds a new ZoneConfirmAction2 and still returns Unit.INSTANCE.

Edge cases are few. The field is a primitive boolean, so there is no null state. It is final, so repeated invocations always use the same value the caller chose. Nothing else in the class depends on the value. The view model stays both the dispatch receiver and an argument to ZoneConfirmAction2, unchanged. The new field is public and final like its siblings, so anything reading the existing fields still compiles.

A test should cover three things. First, invoking an action made with the old constructor dispatches a WrappedAction whose first argument is false. Second, the twelve-argument constructor with true produces a WrappedAction whose first argument is true. Third, in both cases the wrapped ZoneConfirmAction2 receives the same eleven values in the constructor order. A fake or capturing ActionViewModel that records the dispatched object is probably the simplest way to check this. Invoking twice should yield two distinct ZoneConfirmAction2 instances with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that, each time it is invoked, builds a new ZoneConfirmAction2 from eleven
  * captured values and dispatches it. The dispatch goes to the captured ActionViewModel inside a
- * WrappedAction whose first argument is false. That view model is both the receiver of dispatch
+ * WrappedAction whose first argument is false unless another value is given at construction.
+ * That view model is both the receiver of dispatch
  * and one of the values handed to ZoneConfirmAction2. Nothing is computed here; the class only
  * carries state from construction to the later dispatch.
  */
@@ -33,13 +34,24 @@
     public final String tag;
     public final SnackbarController host;
     public final LabelResolver scope;
+    /** Value passed as the first argument of the WrappedAction dispatched on every invoke. */
+    public final boolean wrappedActionFlag;
 
     /**
      * Parameters come in the same order ZoneConfirmAction2's constructor takes them in invoke,
      * which makes the forwarding easy to check one by one. Field names such as config, repository
-     * and logger don't match the values stored in them.
+     * and logger don't match the values stored in them. Actions built this way dispatch with
+     * false as the WrappedAction's first argument.
      */
     public LaunchFlowAction(SnackbarController snackbarController, Function2 suspendAction, TrackingDispatcher trackingDispatcher, LabelResolver labelResolver, ActionViewModel actionViewModel, Session session, String tag, AppState appState, ExpandedViewAnalytics expandedViewAnalytics, CoroutineScope actionHandler, MutableState mutableState) {
+        this(snackbarController, suspendAction, trackingDispatcher, labelResolver, actionViewModel, session, tag, appState, expandedViewAnalytics, actionHandler, mutableState, false);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the value to pass as the first
+     * argument of the WrappedAction that every invocation dispatches.
+     */
+    public LaunchFlowAction(SnackbarController snackbarController, Function2 suspendAction, TrackingDispatcher trackingDispatcher, LabelResolver labelResolver, ActionViewModel actionViewModel, Session session, String tag, AppState appState, ExpandedViewAnalytics expandedViewAnalytics, CoroutineScope actionHandler, MutableState mutableState, boolean wrappedActionFlag) {
         this.dispatcher = actionViewModel;
         this.device = appState;
         this.session = session;
@@ -51,6 +63,7 @@
         this.tag = tag;
         this.host = snackbarController;
         this.scope = labelResolver;
+        this.wrappedActionFlag = wrappedActionFlag;
     }
 
     @Override
@@ -65,8 +78,9 @@
         AppState appState = this.device;
         TrackingDispatcher trackingDispatcher = this.config;
         Function2 suspendAction = this.nextStep;
-        // Hands the confirmation step to the view model wrapped in a WrappedAction
-        this.dispatcher.dispatch(new WrappedAction(false, new ZoneConfirmAction2(this.host, suspendAction, trackingDispatcher, labelResolver, actionViewModel, session, tag, appState, expandedViewAnalytics, actionHandler, mutableState)));
+        boolean wrappedActionFlag = this.wrappedActionFlag;
+        // Hands the confirmation step to the view model wrapped in a WrappedAction carrying the captured flag
+        this.dispatcher.dispatch(new WrappedAction(wrappedActionFlag, new ZoneConfirmAction2(this.host, suspendAction, trackingDispatcher, labelResolver, actionViewModel, session, tag, appState, expandedViewAnalytics, actionHandler, mutableState)));
         return Unit.INSTANCE;
     }
 }
